The alert fills the screen and can only be closed by one of its buttons or by the calling code. Back presses never reach it, because the window is non-focusable. An alert shown with no button text at all therefore cannot be closed by the user. Even with buttons, there is no way to let people tap beside the panel to get rid of it. I'd like an opt-in option so that a tap on the empty area around the panel dismisses the alert, plus an optional callback for that case. Existing alerts should behave exactly as they do now.

Today the constructor inflates the layout and places it inside a FrameLayout called container. The layout is centered inside the container with 30 dp margins, and the container is the content of a Dialog whose window is stretched to MATCH_PARENT in both directions. That window is flagged FLAG_NOT_FOCUSABLE, and the comment above that call says key events go to the window beneath. So the back key is not a way out. The only code that calls dialog.dismiss() sits in the three button click listeners and in the public dismiss() method. If a caller leaves every buttonNText empty, all three buttons are GONE and the user has no way to close the alert. A caller could work around it by keeping the AlertDialog and calling dismiss() later. That needs its own timer or signal, and it gives the user no gesture of their own.

What I want is the common "tap outside to cancel" behaviour, as an option on DialogOptions. It must default to off, because existing callers construct DialogOptions, set a few fields and call show(). They must keep getting a dialog that ignores taps around the panel. I add two public fields. The boolean cancelOnTouchOutside defaults to false. The cancelListener is typed as the existing ButtonCallback, so callers reuse an interface they already implement. Its onClick2 contract, "called after the dialog has been dismissed", fits the cancel case word for word.

I could have used Dialog.setCanceledOnTouchOutside. It does not work here, because the dialog window itself is full screen, so no touch ever lands outside it. The visible "outside" is really the container around contentView: the 30 dp margins and, when the panel wraps its height or has a custom width, the area around it as well. So the listener belongs on container. Android hands a touch that no child consumes to the parent's onTouchEvent. Without further care, a tap on the title or on the message text would bubble up and close the dialog. To stop that, I make contentView clickable, so the panel consumes every touch that starts inside it. Buttons and the scroll view already consume their own touches. I only do both steps when the option is on, so the panel's touch handling stays as it is for everyone else.

The listener mirrors the button listeners. It calls dialog.dismiss() first and then calls options.cancelListener if it is not null. It reads the listener at click time, just as the buttons do, so the existing field comment still holds: a callback replaced after construction still takes effect. The cancel callback does not fire for button clicks or for the public dismiss(), and the field's comment says so. It is registered before dialog is assigned, but that is harmless. The field is only read when a click arrives, and a click can only arrive after show().

Here are two examples. First, take a title of "Note", a message, no button text, and defaults everywhere else. Today level stays 0 and all buttons are GONE. A tap anywhere does nothing, and the alert stays up until code calls dismiss(). With the same options plus cancelOnTouchOutside = true, a tap 10 dp from the left edge falls inside the 30 dp margin. It reaches container, which dismisses the dialog and then calls cancelListener if one is set. A tap on the message text is consumed by the clickable contentView, so nothing happens. Second, with width 600 and cancelOnTouchOutside left false, nothing changes. The container gets no listener and contentView keeps its inflated clickability.

The comments need updating. The header comment at the top of the file lists the constructor's setup steps and says buttons are the dismiss path, so it should mention the optional outside tap. The class Javadoc should mention it briefly too. No other behaviour changes. Visibility rules, the bit mask in level, the single-button layout and refresh() are untouched.

There is one edge case. If a caller sets a width and a height that cover the whole area inside the margins, only the 30 dp margins are left to tap. That is still enough to dismiss, and it is what the option promises. If contentView's layout root already declares itself clickable, setting it again changes nothing.

A test in the style of the existing one should cover three cases, using an activity, show() and isShowing(). It should perform a click on the container, reached through the content view's parent, and assert that isShowing() turns false and that the cancel callback ran once. It should perform a click on the content view and assert the dialog is still showing. And with the option left at false, a click on the container should leave the dialog showing.

@@ -3,8 +3,9 @@
  * it in a full-screen, non-focusable Dialog. The constructor does all the setup. It inflates the
  * layout and wraps it in a FrameLayout with 30 dp margins, then creates the dialog. It hides the
  * title panel, the message and each button whose text is empty, and wires each visible button to
- * dismiss the dialog before calling its callback. Callers then use show, dismiss, isShowing and
- * refresh on the finished dialog.
+ * dismiss the dialog before calling its callback. When cancelOnTouchOutside is set, a tap on the
+ * area around the panel also dismisses the dialog and then calls the cancel callback. Callers then
+ * use show, dismiss, isShowing and refresh on the finished dialog.
  */
 package com.ralnevan.unity.core.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Custom alert dialog built from the "ralnevan_alertdialog" layout, shown in a
- * full-screen Dialog with up to three buttons.
+ * full-screen Dialog with up to three buttons and an optional tap-outside-to-cancel.
  */
 public final class AlertDialog
 {
@@ -77,6 +78,15 @@
          * 0 -> hide
          */
         public int iconResId = 0;
+        /**
+         * true -> a tap on the area around the panel dismisses the dialog
+         */
+        public boolean cancelOnTouchOutside = false;
+        /**
+         * Called after an outside tap has dismissed the dialog. Not called for button clicks or
+         * dismiss().
+         */
+        public ButtonCallback cancelListener;
     }
 
     public interface ButtonCallback
@@ -116,6 +126,23 @@
         int m = DisplayUtils.dpToPx(30);
         flp.setMargins(m, m, m, m);
         container.addView(contentView, flp);
+        if (this.options.cancelOnTouchOutside)
+        {
+            // The panel consumes its own touches, so only taps on the margins or the empty area
+            // around it reach the container.
+            contentView.setClickable(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                    if (options.cancelListener != null)
+                    {
+                        options.cancelListener.onClick2();
+                    }
+                }
+            });
+        }
 
         this.dialog = new Dialog(this.context, DisplayUtils.getDialogTheme(this.context));
         // A non-focusable window does not take key focus, so key events go to the window beneath
